The search overlay dims the screen behind it and asks the window to report touches that land outside it, but nothing acts on those reports. Today a tap on the dimmed area does nothing visible. The only ways out are the back key, the search key or starting a search, which is not what people expect from a dimmed pop-over. A tap outside the search bar should close the overlay, just as the search key does. It must not close the overlay while someone is picking from the suggestion list, because that list can sit outside the overlay's own bounds.

This screen is a small overlay. `setWindowProperties` sets the dim amount to 0.5, adds `FLAG_DIM_BEHIND` and makes the window non-touch-modal, so touches outside it go to the windows behind. It also adds `FLAG_WATCH_OUTSIDE_TOUCH`, and the comment there says the watch-outside flag "still reports them here". That describes only half a feature. With that flag the window receives a `MotionEvent` whose action is `ACTION_OUTSIDE` whenever a touch begins outside its bounds. Nothing in this class overrides `onTouchEvent`, so the event goes to whatever the inherited handling does with it. That is probably nothing that closes this overlay.

The other ways out are all explicit. `onSearchRequested` calls `finish()` when the search key is pressed again. `searchStarted` finishes once the search bar reports a search. `onStop` finishes whenever the screen is hidden. `startNearMeSearch` finishes on both of its branches. The one gesture a user reaches for first on a dimmed pop-over, tapping the dimmed part, is the one that has no effect. The window has already been set up to hear about it, which makes this the obvious next gap to close.

The fix belongs in an `onTouchEvent` override placed next to `onTrackballEvent`, which is where the class already handles raw input. When the action is `MotionEvent.ACTION_OUTSIDE`, the override calls `finish()` and returns true. Any other touch goes to `super.onTouchEvent(event)`, so whatever `StandardActivity` or the platform does with ordinary touches stays as it is. I compare `event.getAction()` directly, the same way `onTrackballEvent` compares `ev.getAction()` with `ACTION_DOWN`. `ACTION_OUTSIDE` never carries a pointer index in its upper bits, so no masking is needed.

The edge case that matters is the suggestion list. The field is an auto-complete field, which is why the class already calls `searchBar.getText().isDropDownShowing()`. Such a list is drawn in its own popup window, and that popup can reach past the bounds of the overlay's window. From the overlay's point of view, a touch on a suggestion is then probably a touch outside its own window, and it would arrive as `ACTION_OUTSIDE`. If that closed the screen, picking a suggestion would throw away the overlay just as the user makes a choice. So the override closes only when `isDropDownShowing()` is false. `onTrackballEvent` already uses the same check to avoid starting a search while the list is open, so the two input paths treat the list the same way.

Take a tap on the dimmed area with the field empty and no list open. Today an `ACTION_OUTSIDE` event arrives and nothing in this class reacts, so the overlay stays. With the override the action is `ACTION_OUTSIDE` and `isDropDownShowing()` is false, so `finish()` runs and the method returns true. The overlay fades out through the `android.R.anim.fade_out` window animation that is already set. Now take the same tap while the field holds "pizza" and the suggestion list is open. `isDropDownShowing()` is true, so the event goes to `super.onTouchEvent`, the overlay stays, and the list behaves as it does today.

I considered turning off `FLAG_NOT_TOUCH_MODAL` so that outside touches stop reaching the windows behind and land only here. That changes how the overlay sits over the rest of the app, which is more than this task asks for, and the comment in `setWindowProperties` presents the pass-through as deliberate. I keep both flags. The result is that one outside tap both reaches whatever lies behind and closes the overlay, which matches how the window is already configured to share touches.

I also considered closing only when the field is empty, so that typed text is not lost. Text survives rotation only through `onRetainNonConfigurationInstance`, and `onStop` already discards the overlay, and its text, whenever the screen is hidden. An outside tap is just as deliberate a dismissal as the search key, and `onSearchRequested` closes without asking about the text. Treating the outside tap the same way keeps the screen's exits consistent.

Returning true for the handled case tells the dispatcher that the touch was consumed here. Returning `super.onTouchEvent(event)` for everything else leaves the rest of the touch handling where it was. `searchBar` is assigned in `createScreenSpecific` through `addSearchBar`, before the window can take input. `onTrackballEvent` already dereferences it in the same way, so the override can do the same without a guard.

Two comments have to be brought in line. The file header lists how the overlay closes: a search beginning, the screen stopping, or the search key. A tap outside now belongs in that list, along with the exception for an open suggestion list. The comment in `setWindowProperties` ends by saying the watch-outside flag reports outside touches here. It should go on to say that such a report closes the overlay unless the suggestion list is open, so a reader of the window setup learns why the flag is there.

Nothing else in the class changes. The search button, the near-me button, the trackball press, `onCreatePanelMenu` and the retained-text path all behave as before. `getID` still returns "SearchScreen" and `getAppSectionId` still returns 7. Callers that start the screen with `new Intent(context, SearchScreen.class)` start it the same way. A driver that waits until the current screen is an instance of `SearchScreen` sees it arrive as before. The overlay now only leaves one more way.

A test should dispatch a `MotionEvent` with action `ACTION_OUTSIDE` to the running screen while no suggestion list is showing, and assert that the activity is finishing. A second case should do the same while the list is showing and assert that it is not finishing. A third should send an ordinary `ACTION_DOWN` and confirm it does not close the screen, which pins down that only outside reports trigger the close.

It is also worth checking, probably in the same test class, that a search-button click with empty text still returns false and leaves the screen open. That shows the new close path does not bleed into `startTextSearch`, which depends only on `VerifyFields.isNull` of the field's text and on `startSearch`.

@@ -1,6 +1,7 @@
 /*
  * Shows a search bar in a dimmed window over the screen behind it and closes itself whenever a
- * search begins, the screen stops, or the search key is pressed again. A text search starts from
+ * search begins, the screen stops, the search key is pressed again, or the user taps outside the
+ * window while no suggestion list is open. A text search starts from
  * the search button or a trackball press. The near-me button opens the near-me screen when a
  * location is known. Text typed before a configuration change is handed back through
  * onRetainNonConfigurationInstance and put into the field by autoComplete.
@@ -84,6 +85,21 @@
         return consumed;
     }
 
+    /**
+     * Closes this screen when a touch lands outside its window, the way a dimmed pop-over is
+     * expected to behave. The watch-outside flag set in setWindowProperties delivers such a touch
+     * as ACTION_OUTSIDE. While the suggestion list is open the touch may belong to that list, which
+     * sits in its own popup window, so the screen stays open and the event goes to super.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE && !searchBar.getText().isDropDownShowing()) {
+            finish();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected boolean onSFClick(View view) {
         boolean b;
@@ -110,7 +126,8 @@
         if (getWindow() != null) {
             // Dims whatever is behind by half and fades out. Because the window is not
             // touch-modal, touches outside it go to the windows behind, and the watch-outside flag
-            // still reports them here.
+            // still reports them here, where onTouchEvent closes the overlay unless the suggestion
+            // list is open.
             WindowManager.LayoutParams lpWindow = getWindow().getAttributes();
             lpWindow.windowAnimations = android.R.anim.fade_out;
             lpWindow.dimAmount = 0.5f;
